Switching the LED on through the service's direct on/off command leaves it lit indefinitely. Only a shake arms the automatic switch-off, so a caller that lights the LED and then goes away, or forgets to turn it off, drains the battery and keeps the camera held. Callers that ask for the LED to come on should be able to say how many seconds it should stay lit, and have it go off by itself after that. Omitting that value, or giving zero or less, must keep today's behaviour of staying on until switched off.

Today the CMD_LED_FLASHLIGHT branch of onStartCommand reads a boolean and acts on it directly. It cancels any pending auto-off with stopFlashTimer, opens the camera, sets the flash mode, stops the shake detector, and closes the camera only when turning off. Nothing in that path schedules a switch-off, so an LED turned on this way stays on until another command or a shake turns it off. Because the detector is stopped in that branch, a shake cannot even do that until screen or boot events start listening again.

The only way the LED goes off by itself is startFlashTimer, which the sensor listener calls after a shake lights the LED. It schedules a TimerTask for `duration` milliseconds. The task reopens the camera, turns the flash off, closes the camera, clears `timer`, and restarts the detector if the keyguard is up and the screen was not reported off. That machinery already does everything a manual auto-off needs, but startFlashTimer takes no argument and always uses the shake duration from settings.

What I want is an optional companion extra on the existing on/off command. It holds a number of seconds, and when the command turns the LED on with a positive value, the same one-shot timer is armed with that delay. It has to be a modifier and not a new command. The extras comment says onStartCommand acts only on the first key present, in a fixed order, and LockServiceHelper already builds the on/off bundle with CMD_LED_FLASHLIGHT. Adding a sibling key that only the CMD_LED_FLASHLIGHT branch reads keeps that dispatch intact. A bundle holding only the new key matches none of the branches and does nothing, which is the safe outcome.

I considered reusing the configured shake duration, `duration`, for manual requests instead of taking a value from the caller. That would be simpler, but it ties two unrelated choices together. Someone who sets a short shake duration would get the same short time for an LED they lit on purpose, and the caller would have no way to say "stay on". Taking an explicit number of seconds, with a missing or non-positive value meaning no auto-off, keeps every existing caller exactly as it is. LockServiceHelper never puts the new key, so Bundle.getInt returns the default of 0 and the branch behaves as before.

The extra is read as an int number of seconds, mirroring iShakeDuration, and converted with MS_IN_ONE_SECOND after casting to long. This is the same way the `duration` field is computed, so a large value cannot overflow int arithmetic. A small private helper does the read and the conversion, returning 0 for anything not positive. The branch only calls it when bTurnOn is true, so a turn-off command carrying the extra ignores it. If a caller stores the value under a different type, getInt falls back to the default 0, which again means no auto-off rather than a crash.

startFlashTimer gains a delay parameter in milliseconds and passes it to timer.schedule in place of `duration`. The sensor listener's single call site then passes `duration` explicitly, so the shake path schedules exactly the same delay as now. I prefer this to a second timer method because the guard against a second pending timer, the task body and the clearing of `timer` should stay in one place. The comment on startFlashTimer about ignoring calls while a timer exists stays true.

In the on/off branch the ordering already works. stopFlashTimer runs first, so `timer` is null when I call startFlashTimer with the new delay, and the `timer == null` guard does not swallow the request. The detector is stopped as today, and I arm the timer only in the turn-on case after the flash is enabled. The camera stays open because the LED is lit, and the closing check at the end of onStartCommand only closes it when isLedFlashEnabled is false, so nothing there interferes.

When the manual auto-off fires, the existing task runs unchanged. It turns the LED off, releases the camera, clears `timer`, and re-arms the shake detector if the lock screen is up and bScreenIsOff is false. For the manual case this means shake control resumes after the requested time. That is the natural reading of "the manual override ends when the LED goes off", and it matches what happens after a shake-lit cycle. With no auto-off requested, the detector stays stopped as today.

There is one interaction with the sensor listener to keep in mind. If a CMD_SCREEN_ON with a true value restarts the detector while a manual auto-off is still pending, the listener finds `timer` non-null and treats the next shake as "turn the LED off and cancel the timer". I think that is right: a lit LED with a pending auto-off behaves the same whoever lit it. The comment on the `timer` field currently says non-null means an LED lit by a shake, which would become false, so I rewrite it to cover both origins.

Several other comments need mending too. The class header describes direct LED on/off and should mention the optional delay. MS_IN_ONE_SECOND says it converts the seconds stored in settings, and it now also converts the new extra. The new constant needs its own doc comment saying it is not a command, is read only alongside CMD_LED_FLASHLIGHT when turning on, and treats missing, zero or negative values as "stay on". The comment inside the branch explains why the camera stays open, and I extend it to say that a positive delay arms the same auto-off a shake uses.

onDestroy already calls stopFlashTimer before closing the camera, so a pending manual auto-off cannot reopen the camera after the service is gone. The CMD_SCREEN_OFF path only stops the detector and leaves a pending timer alone. That is also what happens to a shake-lit LED today, and the timer task checks bScreenIsOff before re-arming, so nothing new is needed there.

For example, take a bundle with CMD_LED_FLASHLIGHT true and the new extra set to 10. Today the extra is ignored and the LED stays lit with no timer. With the change, readAutoOffDelay returns 10 * 1000 = 10000, startFlashTimer(10000) schedules the task, and ten seconds later the LED goes off, the camera is released and, on the lock screen with the screen on, listening resumes. A bundle with CMD_LED_FLASHLIGHT true and the extra set to 0, or absent as LockServiceHelper sends it, gives a delay of 0. No timer is armed and the LED stays on exactly as now. CMD_LED_FLASHLIGHT false with the extra 10 skips the read and turns the LED off and releases the camera as today.

A test should pin down four things. A positive value lights the LED and leaves `timer` non-null with the requested delay. Zero, negative or missing values leave `timer` null. A turn-off command never arms a timer whatever the extra says. A shake still schedules the auto-off with `duration` computed from iShakeDuration.

@@ -1,7 +1,8 @@
 /*
  * Toggles the camera LED when the phone is shaken while the lock screen is showing, for as long as
  * shake control is enabled in settings and the camera has a flash. onStartCommand acts on the
- * first recognised extras key of each start intent: direct LED on/off, reloading sensitivity or
+ * first recognised extras key of each start intent: direct LED on/off (optionally with its own
+ * auto-off delay when turning on), reloading sensitivity or
  * duration, or screen and boot events that start or stop accelerometer listening. MySensorListener
  * passes readings to ShakeHelper and, on an accepted shake, lights the LED and arms a one-shot
  * Timer that switches it off after the configured duration and then resumes listening. The camera,
@@ -40,8 +41,18 @@
     public final static String CMD_BOOTUP_COMPLETED = "CMD_BOOTUP_COMPLETED";
 
     /**
-     * Turns the seconds stored in settings into the milliseconds Timer.schedule expects, and is
-     * also the minimum gap between accepted shakes.
+     * Optional companion extra for CMD_LED_FLASHLIGHT, not a command of its own and not part of
+     * the order above: an int number of seconds after which an LED switched on by
+     * CMD_LED_FLASHLIGHT goes off again by itself, using the same one-shot timer as a shake. A
+     * missing extra, zero or a negative value keeps the LED on until it is switched off. It is
+     * ignored when CMD_LED_FLASHLIGHT turns the LED off, and a bundle carrying only this key runs
+     * no command.
+     */
+    public final static String CMD_LED_AUTO_OFF = "CMD_LED_AUTO_OFF";
+
+    /**
+     * Turns the seconds stored in settings, and the seconds passed with CMD_LED_AUTO_OFF, into the
+     * milliseconds Timer.schedule expects, and is also the minimum gap between accepted shakes.
      */
     private final static long MS_IN_ONE_SECOND = 1000;
 
@@ -62,8 +73,9 @@
      */
     long duration;
     /**
-     * Non-null only while an auto-off is pending; the sensor listener reads non-null as an LED lit
-     * by a shake and turns it off instead.
+     * Non-null only while an auto-off is pending, whether the LED was lit by a shake or by
+     * CMD_LED_FLASHLIGHT with a positive CMD_LED_AUTO_OFF; the sensor listener reads non-null as
+     * a lit LED with a pending auto-off and turns it off instead.
      */
     Timer timer;
 
@@ -150,6 +162,8 @@
                     if (bundle.containsKey(CMD_LED_FLASHLIGHT)) {
                         // toggle camera flash on/off
                         bTurnOn = bundle.getBoolean(CMD_LED_FLASHLIGHT, false);
+                        // The auto-off delay only matters when turning on; 0 means stay on.
+                        long autoOffDelay = bTurnOn ? readAutoOffDelay(bundle) : 0;
                         // A manual command overrides shake control: the pending auto-off is
                         // cancelled and the detector stopped so a shake cannot undo it, and the
                         // camera stays open only when turning on because the lit LED needs it.
@@ -159,6 +173,12 @@
                         stopShakeDetector();
                         if (!bTurnOn) {
                             CameraUtil.closeCameraInstance();
+                        } else if (autoOffDelay > 0) {
+                            // A requested auto-off arms the same one-shot timer a shake uses; it
+                            // turns the LED off after the delay and resumes shake listening on
+                            // the lock screen. stopFlashTimer above left timer null, so the
+                            // request is not ignored.
+                            startFlashTimer(autoOffDelay);
                         }
                     } else if (bundle.containsKey(CMD_UPDATE_SENSITIVITY)) {
                         // update sensitivity
@@ -232,7 +252,22 @@
         return kgm.inKeyguardRestrictedInputMode();
     }
 
-    private void startFlashTimer() {
+    /**
+     * Reads the optional CMD_LED_AUTO_OFF extra as seconds and returns it in milliseconds, e.g.
+     * 10 gives 10 * 1000 = 10000, or 0 when the extra is missing, of another type or not
+     * positive, meaning the LED is left on.
+     */
+    private long readAutoOffDelay(Bundle bundle) {
+        int seconds = bundle.getInt(CMD_LED_AUTO_OFF, 0);
+        if (seconds <= 0) return 0;
+        return (long)seconds * MS_IN_ONE_SECOND;
+    }
+
+    /**
+     * Schedules the LED to go off after delay milliseconds; shakes pass duration, a manual
+     * command passes its own CMD_LED_AUTO_OFF delay.
+     */
+    private void startFlashTimer(long delay) {
         // Only one auto-off can be pending; a call while the timer exists is ignored.
         if (timer == null) {
             timer = new Timer();
@@ -248,7 +283,7 @@
                     timer = null;
                     if (isKeyguardEnabled() && !bScreenIsOff) startShakeDetector();
                 }
-            }, duration);
+            }, delay);
         }
     }
 
@@ -288,7 +323,7 @@
                                 CameraUtil.getCameraInstance();
                                 if (!CameraUtil.isLedFlashEnabled()) {
                                     CameraUtil.setFlashModeEnable(true);
-                                    startFlashTimer();
+                                    startFlashTimer(duration);
                                 } else {
                                     CameraUtil.setFlashModeEnable(false);
                                     stopFlashTimer();
